When a unit of a cross table does not fill the builder, the code that placed it there cannot find out why. Rendering may be disabled, the builder may already be built, or the builder may lack keys for one of the unit's leftover dimensions, and all three end in the same private yes or no. Let code in the package ask a unit which case applied and, when keys are lacking, which dimensions are affected. The answer must still be available after the unit has been written. Which units fill the builder must not change.

The decision about whether a unit fills the builder is made in a single expression in onLedgerLoaded: active becomes true when rendering is not disabled, the builder is not built yet, and the builder holds keys for every leftover dimension. Three separate questions go in and one boolean comes out. The expression knows for a moment which question failed, and then that knowledge is gone.

The boolean is also private, and the only other trace of it here is the debug line "IS ACTIVE UNIT=". So code that composes a cross table from several units has nothing to ask. A false there can be perfectly normal, because another unit has already built the table, or it can mean that the layout is wrong, because this unit's ledger uses a dimension for which the builder has no keys. Those two deserve very different reactions.

The case with lacking keys is the one where a bare reason is still too little. The debug output prints all iteration key dimensions, but that is the full leftover set, not the part the builder cannot serve. With four leftover dimensions and one of them unsupported, somebody has to compare the set with the builder by hand. I therefore want the unit to name the dimensions as well as the reason.

I model the outcome as a small nested enum, FillState, with a value for the filling unit, one for each of the three refusals, and UNDECIDED for a writer that has not loaded a ledger with a builder present. Three boolean getters would be the obvious alternative, but they would permit combinations the decision never produces, and a caller would have to know the order in which to ask them. A text message would be worse still, since callers would end up comparing strings.

The order of the checks matters, and I keep it. Today's expression short-circuits: a disabled unit never asks the builder anything, and a unit facing a finished builder never asks about keys. decideFillState tests disabled, then isBuilt, then hasAllKeys, and returns at the first one that applies. When two reasons hold at once, the reported one is thus the one that settled the matter, and the builder receives the same questions as before up to that point.

The active flag stays, now derived from the state by comparing it with FILLING. I considered dropping it and letting its readers look at the enum, but the header says that the later hooks read this flag, and they only need the yes or no. Deriving it immediately after the state is decided, in one place, keeps the two from drifting apart and leaves those hooks alone. Its comment, that it is set only in onLedgerLoaded, remains true too.

To find the lacking dimensions I ask the builder the question it already answers, hasAllKeys, once per leftover dimension with a set of one. That avoids needing anything new from CrossTableBuilder. These extra calls happen only when the state is MISSING_KEYS, so a filling, disabled or late unit costs nothing more. I take hasAllKeys to be a pure query, as its name suggests; it probably is, but that is worth a look in the builder, because it is now called more than once for such a unit.

There is one subtle point in asking dimension by dimension. The decision itself still rests on the call with the whole set, so the unit's behaviour cannot shift. If the builder ever judged a combination differently from its members, the state would say MISSING_KEYS while the set of names came out empty. I expect the check to be per dimension, so this is probably theoretical, but it is the reason I do not derive the state from the set of names.

Take a unit whose leftover dimensions are Region and Period, with rendering enabled and a builder that is not built and holds keys for Period only. Under the present expression hasAllKeys gives false for the pair, active is false, and that is all anyone learns. Under the new code active is false just the same, getFillState gives MISSING_KEYS, and getMissingDimensions gives a set holding only Region, since the single question for Period succeeds.

Now take the same two dimensions and the same builder, but with rendering disabled. Today the result is again false, indistinguishable from the first example. Afterwards the state is DISABLED and the set of missing dimensions is empty, even though Region would have failed as well. I think that is right: the keys were never examined, and reporting Region would suggest that supplying its keys is enough to make the unit fill the builder.

The lifetime of the answer needs care. The header states that writeTrailer ends with reset, and reset clears the builder, the field indexes and the iteration keys. If it cleared the outcome too, a caller could ask only in the middle of rendering, which is precisely when it is least able to. So reset leaves both values alone, with a comment saying so, because otherwise the omission would look like an oversight and somebody would tidy it away.

Keeping values across reset raises the question of staleness. A writer whose builder is gone behaves as a plain renderer, and if it then loads another ledger, an old MISSING_KEYS would describe a unit that no longer exists. The branch without a builder therefore puts the state back to UNDECIDED and empties the set before handing over to the superclass. A load with a builder overwrites both values anyway, so each answer always belongs to the most recent load.

The returned set is unmodifiable and is filled separately from iterationKeys, so a caller cannot disturb the writer through it, and clearing iterationKeys does not affect it. It is never null: it starts out empty and is empty for every state other than MISSING_KEYS. Both accessors are package-private, like the class's other shared members. The constructor keeps its single builder argument, so the row dimension factory that creates these writers is unaffected.

A test should cover each state with a stub builder: a filling unit, a disabled one, one whose builder reports itself built, and one with some keys absent, checking the exact set of names in the last case. It should also check that a disabled unit asks the builder neither isBuilt nor hasAllKeys, that both answers survive a call to reset, and that loading a ledger without a builder afterwards returns the state to UNDECIDED with an empty set. The survival across reset is the assertion I care about most, since it is the easiest to break by accident.

@@ -5,7 +5,8 @@
  * checks hasBuilder first and falls back to the DocumentRenderer behaviour when the builder is
  * null. onLedgerLoaded must run before wrapRecord, writeContent and writeTrailer, because it sets
  * iterationKeys and the active flag they read. writeTrailer ends with reset, which clears the
- * builder, so the instance afterwards behaves as a plain renderer.
+ * builder, so the instance afterwards behaves as a plain renderer. The fill state and the missing
+ * dimensions outlive that reset, so they can still be read after the unit has been written.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -20,6 +21,7 @@
 
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,9 +31,46 @@
 	static final Logger LOG = new Logger(OWNER);
 
 	/**
+	 * What onLedgerLoaded decided about this unit's part in filling the builder.
+	 */
+	enum FillState {
+		/**
+		 * The last ledger was loaded without a builder, or none was loaded yet.
+		 */
+		UNDECIDED,
+		/**
+		 * This unit is the one that writes into the builder.
+		 */
+		FILLING,
+		/**
+		 * Rendering is disabled for this unit.
+		 */
+		DISABLED,
+		/**
+		 * The builder was already built when this unit's ledger was loaded.
+		 */
+		ALREADY_BUILT,
+		/**
+		 * The builder does not hold keys for every leftover dimension of this unit.
+		 */
+		MISSING_KEYS
+	}
+
+	/**
 	 * Set only in onLedgerLoaded; true when this unit is the one that writes into the builder.
 	 */
 	private boolean active;
+
+	/**
+	 * The decision behind the active flag, with the reason when this unit is not active.
+	 */
+	private FillState fillState = FillState.UNDECIDED;
+
+	/**
+	 * Leftover dimensions without keys in the builder; empty unless fillState is MISSING_KEYS.
+	 */
+	private Set<Label> missingDimensions = Collections.emptySet();
+
 	CrossTableBuilder builder;
 	int[] fieldIndexes;
 	Set<Label> iterationKeys;
@@ -52,10 +91,28 @@
 		builder = null;
 		fieldIndexes = null;
 		iterationKeys = null;
+		// fillState and missingDimensions stay: writeTrailer ends with this call, and callers may
+		// ask for them afterwards. The next onLedgerLoaded replaces them.
 	}
 
 	private boolean hasBuilder() {
 		return builder != null;
+	}
+
+	/**
+	 * Tells whether this unit fills the builder and, if not, why. The answer belongs to the most
+	 * recently loaded ledger and remains available after writeTrailer.
+	 */
+	FillState getFillState() {
+		return fillState;
+	}
+
+	/**
+	 * The leftover dimensions the builder holds no keys for, as an unmodifiable set. Empty unless
+	 * getFillState returns MISSING_KEYS.
+	 */
+	Set<Label> getMissingDimensions() {
+		return missingDimensions;
 	}
 
 	// PARSER
@@ -82,14 +139,51 @@
 			LOG.debug("COLUMN DIMENSIONS=", columnDimensions);
 			LOG.debug("ITERATION KEY DIMENSIONS=", iterationKeys);
 
-			// Active only if rendering is not disabled, the builder is not built yet, and the
-			// builder holds keys for every leftover dimension.
-			active = !disabled && !builder.isBuilt() && builder.hasAllKeys(otherDimensions);
+			fillState = decideFillState(otherDimensions);
+			active = fillState == FillState.FILLING;
+			if(fillState == FillState.MISSING_KEYS) {
+				missingDimensions = findMissingDimensions(otherDimensions);
+			} else {
+				missingDimensions = Collections.emptySet();
+			}
 
 			LOG.debug("IS ACTIVE UNIT=", active);
 		} else {
+			// Forget the decision of an earlier load that had a builder.
+			fillState = FillState.UNDECIDED;
+			missingDimensions = Collections.emptySet();
 			super.onLedgerLoaded(ledgerInstance);
 		}
+	}
+
+	/**
+	 * Filling only if rendering is not disabled, the builder is not built yet, and the builder
+	 * holds keys for every leftover dimension. The first condition that fails gives the reason.
+	 */
+	private FillState decideFillState(final Set<Label> leftoverDimensions) {
+		if(disabled) {
+			return FillState.DISABLED;
+		}
+		if(builder.isBuilt()) {
+			return FillState.ALREADY_BUILT;
+		}
+		if(!builder.hasAllKeys(leftoverDimensions)) {
+			return FillState.MISSING_KEYS;
+		}
+		return FillState.FILLING;
+	}
+
+	/**
+	 * Asks the builder for each leftover dimension on its own and keeps those it has no keys for.
+	 */
+	private Set<Label> findMissingDimensions(final Set<Label> leftoverDimensions) {
+		final Set<Label> missing = new HashSet<Label>();
+		for(final Label dimension : leftoverDimensions) {
+			if(!builder.hasAllKeys(Collections.singleton(dimension))) {
+				missing.add(dimension);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	@Override
